The Chartboost interstitial works once per session at most. After an ad has been shown, the wrapper still reports itself ready, and nothing caches a replacement. The next `show()` then asks the SDK for an ad it no longer holds, and still returns true.

Two other weak spots:
- A close and a dismiss for the same ad could both start a new request.
- The 50-load retry budget is never refilled, even after a successful cache. Once it runs out, ads stop until the app restarts.

The wrapper should keep one interstitial stocked for the whole session, without stacking shows or duplicate requests.

Today the delegate changes state in only two callbacks. `didCacheInterstitial` sets `isReady` to true. `didFailToLoadInterstitial` increments `loads` and calls `load()` again unless `++loads > 50`. The close, dismiss and display callbacks only log, and the comment in `didCloseInterstitial` says outright that `isReady` is left as it was. `show()` checks nothing but `isReady` and then calls `Chartboost.showInterstitial("Game Over")`. So after the first ad is displayed, `isReady` stays true forever, and `load()` is never called again in the success path. The whole cycle of cache, show and re-cache simply is not there; the class only ever does the first half.

Take a concrete sequence. `onCreate` loads, `didCacheInterstitial("Game Over")` sets `isReady = true`, the game calls `show()` and gets true, and the user closes the ad. A second `show()` at the next game over still sees `isReady == true`. It asks the SDK to show a location with nothing cached and returns true to the caller. No ad appears, and the caller believes one did.

With the new lines, `show()` clears `isReady` and sets a new `isShowing` flag before calling `showInterstitial`, so the first call still returns true. When the ad is closed or dismissed, a helper clears `isShowing` and calls `load()`. A second `show()` before the next cache returns false with the "not ready" log, and after `didCacheInterstitial` it returns true again.

I clear `isReady` in `show()` itself rather than waiting for `didDisplayInterstitial`. That closes the window in which two quick `show()` calls could both pass the check before the display callback arrives. `isShowing` handles the other side of that window. While an ad is on screen, `show()` refuses with its own log line and returns false, because there is nothing sensible to stack on top of a full-screen interstitial.

Re-caching on close brings a new hazard. Chartboost may report both `didCloseInterstitial` and `didDismissInterstitial` for the same ad, and each would call `load()`. The present `load()` has no guard, so two `cacheInterstitial` requests would be in flight, each able to fail and feed the retry loop separately.

I add a volatile `isLoading` flag and fix its lifecycle. `load()` returns early when it is set, and otherwise sets it before posting the runnable. Both `didCacheInterstitial` and `didFailToLoadInterstitial` clear it, since either one ends the request. The catch block in the runnable clears it too, because a throw there also ends the attempt.

The shared finish helper does nothing when an ad is already cached or a request is pending. So the second of close and dismiss finds `isLoading` set and stops there. It also stops if a cache has already landed in between, and it leaves `isReady` alone in that case.

The retry cap is the third gap. `loads` only ever grows. If the network is flaky for thirty requests early on and then recovers, only twenty more failures are allowed for the rest of the session, no matter how many ads are shown in between.

I reset `loads` to 0 in `didCacheInterstitial`, which turns the cap into a limit on consecutive failures, as its purpose suggests. The comparison stays exactly as it is, only written against a named `MAX_FAILED_LOADS` of 50. So fifty-one failures in a row with no success still behave as today: the fifty-first call takes `loads` to 51, logs "-too many loads. Stop!", and does not call `load()`. Code that drives the delegate with 51 `NO_AD_FOUND` failures keeps seeing exactly that.

Once the cap is hit, though, nothing ever restarts loading. I use the `onResume` hook, which is empty today, for that. When the SDK was initialized and nothing is cached, loading or showing, it resets `loads` to 0 and calls `load()`.

To know that the SDK was initialized, `onCreate` sets an `isInitialized` flag right after `setDelegate`, inside the try. A failed start then does not lead to repeated cache requests on every resume.

The first resume after `onCreate` finds `isLoading` already set by the initial load and does nothing. A resume right after an ad closes finds either a pending request or a cached ad and also does nothing. So this path only acts in the stalled cases: after the cap was hit, or after a throw in the runnable. I considered a timed back-off inside the runnable instead. But it would sleep on whatever thread `runIt_parallelThread` uses, and it would make a synchronous run of 51 failures very slow, so resume-driven recovery is the better fit.

Chartboost reports a failed show through `didFailToLoadInterstitial` as well, with the same location. To make that path safe, the failure callback also clears `isShowing` and `isReady` before counting. A show that never reached the screen thus does not leave the class stuck refusing every later `show()`. The count-and-retry logic after that is unchanged, so a show failure simply counts as one more failed attempt and triggers a fresh cache.

I keep `didCacheInterstitial` setting `isReady` for any location, as its comment says. The location string moves into a private constant `LOCATION` so that `load()` and `show()` cannot drift apart. Its value stays "Game Over", since that is the name the Chartboost dashboard is probably configured with.

Public names stay the same: the constructor, `chartboostDelegate`, `TAG`, and the overridden methods all keep their signatures. The new fields and the helper are private. Several comments have to change with the behaviour. The file header, the constructor comment listing which callbacks change state, and the close callback comment all become false otherwise. So does the catch comment in `load()`. The Javadoc over `onDestroy` claims no ad work happens on "these lifecycle events", which no longer covers `onResume`, so I narrow it to destroy and pause.

Some edge cases need a thought. If `show()` is called while `isShowing` is true but `isReady` is also true (a cache that arrived mid-show), it still refuses. That is right, since the current ad has not left the screen. If close arrives with `isReady` already true from such a cache, the helper only clears `isShowing` and keeps the cached ad. `onBackPressed` still forwards to `Chartboost.onBackPressed()` untouched.

The flags are volatile because the runnable, the SDK callbacks and the game thread can all touch them. The worst race is a stray extra request or a refused `show()`, never a crash.

Tests should pin down several things:
- After one cache, `show()` returns true and an immediate second `show()` returns false.
- Calling both `didCloseInterstitial` and `didDismissInterstitial` leads to a single pending load; after that, `didCacheInterstitial` makes `show()` return true again.
- A cache after a run of failures resets `loads` to 0.
- Fifty-one consecutive failures still stop retrying, and a later `onResume` starts loading again.
- A failure reported while showing frees `show()` for the next cached ad.

@@ -2,9 +2,11 @@
  * Shows interstitial ads through the Chartboost SDK on top of AbstractAds, always at the location
  * "Game Over". onCreate records GDPR and CCPA consent, starts the SDK with appId and appSignature,
  * and registers chartboostDelegate before the first load. load clears isReady and asks Chartboost
- * to cache an interstitial; the delegate sets isReady when one is cached and calls load again
- * after a failed load, up to a cap on loads. show displays the cached ad only while isReady is
- * true, and back presses go to Chartboost.
+ * to cache an interstitial, with at most one request outstanding; the delegate sets isReady when
+ * one is cached and calls load again after a failed load, up to a cap on consecutive failed loads.
+ * show displays the cached ad only while isReady is true and no other ad is on screen, and uses it
+ * up; once the ad is closed or dismissed the next one is cached. onResume starts a fresh round of
+ * loads when nothing is cached or loading, and back presses go to Chartboost.
  */
 package asd.kids_games.baloony;
 
@@ -26,18 +28,37 @@
     public ChartboostDelegate chartboostDelegate;
     public String TAG = "ChartBoostAds";
 
+    // Location name used both to cache and to show the interstitial.
+    private static final String LOCATION = "Game Over";
+    // Consecutive failed loads allowed before retrying stops until the next resume.
+    private static final int MAX_FAILED_LOADS = 50;
+    // True while a cacheInterstitial request is outstanding, so close and dismiss cannot both
+    // start one.
+    private volatile boolean isLoading = false;
+    // True from show until the ad is closed, dismissed or fails, so a second show cannot stack
+    // on top of it.
+    private volatile boolean isShowing = false;
+    // Set once startWithAppId and setDelegate have returned without throwing.
+    private volatile boolean isInitialized = false;
+
     public ChartBoostAds(String appId, String appSignature) {
         super(3);
         this.appId = appId;
         this.appSignature = appSignature;
         adName = "CHARTBOOST";
-        // Most callbacks here only log; didCacheInterstitial and didFailToLoadInterstitial are the
-        // only ones that change state, and the three should methods all return true.
+        // Most callbacks here only log; didCacheInterstitial, didFailToLoadInterstitial and the
+        // close and dismiss callbacks are the only ones that change state, and the three should
+        // methods all return true.
         chartboostDelegate = new ChartboostDelegate() {
             @Override
             public void didCacheInterstitial(String s) {
                 Log.i(adName, "DID CACHE INTERSTITIAL '" + (s != null ? s : "null"));
                 Log.d(TAG, adName + " - loaded and ready");
+                // The request is over, whatever location it was for.
+                isLoading = false;
+                // A successful cache ends the failure streak, so later failures get the full
+                // retry budget again.
+                loads = 0;
                 // Set for any cached location, though this class only ever caches "Game Over".
                 isReady = true;
             }
@@ -61,8 +82,10 @@
 
             @Override
             public void didCloseInterstitial(String s) {
-                // The close and dismiss callbacks only log, so isReady is left as it was.
+                // Close and dismiss may both arrive for one ad; the shared handler frees show and
+                // starts at most one load for the next ad.
                 Log.i(adName, "DID CLOSE INTERSTITIAL: " + (s != null ? s : "null"));
+                onInterstitialFinished("closed");
 
             }
 
@@ -80,6 +103,7 @@
             @Override
             public void didDismissInterstitial(String s) {
                 Log.i(adName, "DID DISMISS INTERSTITIAL: " + (s != null ? s : "null"));
+                onInterstitialFinished("dismissed");
 
             }
 
@@ -105,8 +129,13 @@
                 Log.i(adName, "DID FAIL TO LOAD INTERSTITIAL '" + (location != null ? location : "null") + " Error: " + error.name());
 
                 Log.d(TAG, adName + " - failed load()");
+                isLoading = false;
+                // Chartboost also reports a failed show here; in that case the ad never reached
+                // the screen, so show is free again and nothing is cached any more.
+                isShowing = false;
+                isReady = false;
                 //when error - loads++ and load again
-                if (++loads > 50) {
+                if (++loads > MAX_FAILED_LOADS) {
                     Log.d(TAG, adName + " -too many loads. Stop!");
                 } else {
                     load();
@@ -154,6 +183,13 @@
     }
 
     private void load() {
+        // Only one cache request at a time; the outstanding one ends in didCacheInterstitial,
+        // didFailToLoadInterstitial or the catch below.
+        if (isLoading) {
+            Log.d(TAG, adName + " - load() already in progress");
+            return;
+        }
+        isLoading = true;
         // The caching call is handed to runIt_parallelThread as a Runnable rather than called
         // inline.
         ActivityHolder.getMainActivity().runIt_parallelThread(new Runnable() {
@@ -164,15 +200,31 @@
                     // Cleared before the request, so show refuses until didCacheInterstitial
                     // reports a fresh ad.
                     isReady = false;
-                    Chartboost.cacheInterstitial("Game Over");
+                    Chartboost.cacheInterstitial(LOCATION);
                 } catch (Throwable e) {
                     // A throw here is only reported and is not retried, since loads is counted
-                    // only in didFailToLoadInterstitial.
+                    // only in didFailToLoadInterstitial. The attempt is over, so the next resume
+                    // may start loading again.
+                    isLoading = false;
                     ActivityHolder.getMainActivity().getMyAnalitics().sendError(e, "load Chartboost");
                 }
             }
         });
 
+    }
+
+    /**
+     * Called when the shown interstitial leaves the screen. Frees show and caches the next ad,
+     * unless one is already cached or being cached.
+     */
+    private void onInterstitialFinished(String reason) {
+        isShowing = false;
+        if (isReady || isLoading) {
+            Log.d(TAG, adName + " - " + reason + ": next ad already cached or loading");
+            return;
+        }
+        Log.d(TAG, adName + " - " + reason + ": caching next ad");
+        load();
     }
 
     @Override
@@ -182,7 +234,7 @@
     }
 
     /**
-     * This class does no ad work on these lifecycle events.
+     * This class does no ad work on destroy and pause.
      */
     @Override
     public void onDestroy() {
@@ -193,8 +245,17 @@
     public void onPause() {
     }
 
+    /**
+     * Gives a stalled session another chance: after the retry cap was hit, or after a load threw,
+     * nothing is cached, loading or showing, so a fresh round of loads starts here.
+     */
     @Override
     public void onResume() {
+        if (isInitialized && !isReady && !isLoading && !isShowing) {
+            Log.d(TAG, adName + " - resume with no ad cached, loading again");
+            loads = 0;
+            load();
+        }
     }
 
     @Override
@@ -211,6 +272,7 @@
             Chartboost.startWithAppId(ActivityHolder.getContext(), appId, appSignature);
             Chartboost.setShouldHideSystemUI(false);
             Chartboost.setDelegate(chartboostDelegate);
+            isInitialized = true;
             Log.d(TAG, adName + " end initialize()");
         } catch (Exception | Error e) {
             ActivityHolder.getMainActivity().getMyAnalitics().sendError(e);
@@ -223,9 +285,17 @@
 
     @Override
     public boolean show() {
+        if (isShowing) {
+            Log.d(TAG, adName + " - already showing! cant show");
+            return false;
+        }
         if (isReady) {
-            // Uses the same location string that load caches.
-            Chartboost.showInterstitial("Game Over");
+            // Uses the same location string that load caches. The cached ad is used up by this
+            // show, so isReady is cleared and the next ad is cached once this one leaves the
+            // screen.
+            isReady = false;
+            isShowing = true;
+            Chartboost.showInterstitial(LOCATION);
             return true;
         } else {
             Log.d(TAG, adName + " - not ready! cant show");
